The search screen's settings dialog keeps volume and power choices that were never confirmed. If someone picks another volume or drags the power bar and then leaves the dialog without pressing the confirm button, the next opening shows those abandoned values as if they were in force, although the reader never received them. A later confirm, perhaps meant for the volume only, then sends the abandoned power as well. Leaving without confirming should discard what was picked, and the dialog should always open on the last confirmed values. Confirming should work as it does today.

The dialog has one pair of fields, choose for the buzzer volume index and rate for the seek bar progress, and these fields do two jobs. They are the saved settings that showPop starts from, and they are also the scratch space for whatever the user is touching right now. Each volume label's click handler assigns choose directly, and onProgressChanged assigns rate on every move of the bar. By the time the user decides whether to confirm, the saved values have already been overwritten.

The reader itself is treated differently. The comment above the seek bar listener says it is written only when "sure" is pressed, and the sure handler is where rate+3 is turned into a reader power. So the fields follow every touch while the hardware follows only a confirm, and the two drift apart as soon as a dialog is abandoned. The comment on showPop even records that earlier changes persist when the dialog was closed without confirming. That is an accurate description of the behaviour, but I don't think it is behaviour anyone wants from a dialog with a confirm button.

Take the defaults, choose 3 and rate 15. The dialog opens on the fourth label and a power of 18. The user drags the bar to progress 20, the label reads 23, and the dialog is closed without confirming. Today rate is now 20, so the next opening shows 23 while the reader still has whatever it had before. If the user now changes only the volume and confirms, the formula gives |23−30| = 7, and 7 is what the handler works with, not the 12 that belongs to 18. With the picks held apart from the saved values, rate stays at 15 through the abandoned dialog, the next opening shows 18, and confirming a volume change computes 12.

The volume has the same fault on a smaller scale. Tapping the fifth label sets choose to 4 at once, so reopening after an abandoned dialog highlights the fifth label although that index was never confirmed. Under the new lines the tap only sets the picked index to 4. choose is still 3 at the next opening, and the fourth label is highlighted.

My approach is to give the open dialog its own pair of values, dialogChoose and dialogRate. showPop copies choose and rate into them before it builds anything, the label handlers and the seek bar write only to them, and the sure handler copies them back first thing. Everything after that point in the handler, from the log line through the power conversion, can go on reading choose and rate as it does now, because on a confirm they hold the same numbers they hold today.

An obvious alternative is to leave the handlers as they are, remember the old values when the dialog opens, and put them back when it is dismissed. I don't like that, because it needs a hook that separates a confirmed dismissal from an abandoned one, and every way of leaving the dialog has to pass through it. Committing in a single place is simpler. However the dialog goes away, not reaching the sure handler means nothing was saved, and copying afresh at each opening throws away leftovers without any cleanup on close.

Another option is to ask the reader for its current power when the dialog opens. That would change what the user sees in cases that have nothing to do with cancelling, and the conversion between displayed and sent power is lossy because of the cap at 27, so a reader value could not always be mapped back to one bar position. I leave the source of the opening values alone. They remain the defaults until the first confirm, whatever the reader holds at that moment.

The copy on opening matters even if the user touches nothing. Without it, an immediate confirm would store whatever the picked fields held, which is zero in a new fragment. With it, opening and confirming straight away stores 3 and 15 again. The order in the sure handler matters too: the copy back has to come before the log line and the conversion, otherwise the first confirm would act on the previous settings. The seek bar's initial setProgress is given the saved rate, so the bar and the picked value agree from the start.

The switch that restores the highlight also assigns choose to the value it has just matched on. Those assignments do nothing, and I drop them so that the confirm handler becomes the only place in the dialog code that stores a new volume or rate. The comments on the two fields, on showPop and above the seek bar listener need to change as well, since they describe values that move with every touch or survive an unconfirmed close.

A test should open the dialog, choose the fifth volume and progress 20, leave without confirming, and check that the next opening shows the fourth label and 18. It should then change the volume alone, confirm, and check that the power worked out is 12 and not 7. A second case should confirm progress 20 with the fifth label and check that reopening shows 23 and that label, which guards against discarding too much. Confirming an untouched dialog should keep index 3 and progress 15. A fake reader that records its calls would probably be enough for the hardware side.

@@ -95,14 +95,23 @@
     private String searchCode;
     private TextView tv = null;
     /**
-     * Buzzer volume index 0 to 4, which selects one of the five labels; the default 3 highlights
-     * the fourth label. Passed unchanged to A100_setBuzzerVolume.
+     * Last confirmed buzzer volume index 0 to 4, which selects one of the five labels; the default
+     * 3 highlights the fourth label. Passed unchanged to A100_setBuzzerVolume.
      */
     private int choose = 3;
     /**
-     * Seek bar progress. The UI shows it as power rate+3, so the default 15 displays 18.
+     * Last confirmed seek bar progress. The UI shows it as power rate+3, so the default 15
+     * displays 18.
      */
     private int rate = 15;
+    /**
+     * Volume index picked in the open settings dialog; it becomes choose only on confirm.
+     */
+    private int dialogChoose;
+    /**
+     * Seek bar progress picked in the open settings dialog; it becomes rate only on confirm.
+     */
+    private int dialogRate;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -323,10 +332,13 @@
     }
     /**
      * Builds a new settings dialog on each call. The five volume labels and the seek bar start
-     * from the saved choose and rate, so changes made earlier persist even if that dialog was
-     * closed without confirming.
+     * from the last confirmed choose and rate. Changes made in the dialog are kept in dialogChoose
+     * and dialogRate until "sure" is pressed, so closing it any other way discards them.
      */
     private void showPop(){
+        // Start from the confirmed values, dropping whatever an abandoned dialog left behind.
+        dialogChoose = choose;
+        dialogRate = rate;
         mDialog = new Dialog(getActivity(), R.style.my_dialog_t);
         LinearLayout main = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.dialog_set, null);
         final TextView close = (TextView) main.findViewById(R.id.close);
@@ -341,11 +353,11 @@
         // Restores the highlight for the saved volume index; a value outside 0 to 4 leaves every
         // label unhighlighted.
         switch (choose){
-            case 0:tvSet(volumeLabel1);choose = 0;break;
-            case 1:tvSet(volumeLabel2);choose = 1;break;
-            case 2:tvSet(volumeLabel3);choose = 2;break;
-            case 3:tvSet(volumeLabel4);choose = 3;break;
-            case 4:tvSet(volumeLabel5);choose = 4;break;
+            case 0:tvSet(volumeLabel1);break;
+            case 1:tvSet(volumeLabel2);break;
+            case 2:tvSet(volumeLabel3);break;
+            case 3:tvSet(volumeLabel4);break;
+            case 4:tvSet(volumeLabel5);break;
         }
 
         powerLabel.setText("功率:"+(rate+3));
@@ -354,44 +366,44 @@
             @Override
             public void onClick(View v) {
                 tvSet(volumeLabel1);
-                choose = 0;
+                dialogChoose = 0;
             }
         });
         volumeLabel2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 tvSet(volumeLabel2);
-                choose = 1;
+                dialogChoose = 1;
             }
         });
         volumeLabel3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 tvSet(volumeLabel3);
-                choose = 2;
+                dialogChoose = 2;
             }
         });
         volumeLabel4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 tvSet(volumeLabel4);
-                choose = 3;
+                dialogChoose = 3;
             }
         });
         volumeLabel5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 tvSet(volumeLabel5);
-                choose = 4;
-            }
-        });
-        // Every move updates rate and the label at once. The reader is written only when "sure" is
-        // pressed.
+                dialogChoose = 4;
+            }
+        });
+        // Every move updates dialogRate and the label at once. The saved rate and the reader are
+        // written only when "sure" is pressed.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 powerLabel.setText("功率:"+(progress+3));
-                rate = progress;
+                dialogRate = progress;
             }
 
             @Override
@@ -413,6 +425,10 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only a confirm turns the picked values into the saved settings, and it has to
+                // happen before they are used below.
+                choose = dialogChoose;
+                rate = dialogRate;
                 Log.e("main","频率=="+(rate+3)+"音量=="+choose);
                 // Converts the displayed value rate+3 into the reader power |rate+3−30|, capped at
                 // 27. For example, rate 15 displays 18 and sends 12; rate 0 displays 3 and sends
